The funding progress bar is unreliable when a project's amounts are unusual. A zero total produces an infinite ratio instead of an empty bar. A completed amount above the total runs past 100. Unparseable amounts leave the previous project's progress on a recycled row, and a missing amount crashes the bind. Any unusable amount should show an empty bar, and valid amounts should stay between 0 and 100.

At the end of postBindView, the bar's progress is computed by parsing getAmount and getCompleteAmount with Float.parseFloat. The result is (int) ((currentPrice / allPrice) * 100). The comment already admits that a zero total gives Infinity or NaN, and that the cast turns these into Integer.MAX_VALUE or 0. With a total of "0" and a completed amount of "10", the bar is handed Integer.MAX_VALUE. A project that has no target then reads as fully reached, or beyond. A completed amount of "300" against "200" gives 150, and a negative completed amount gives a negative value. Neither is a meaningful percentage.

Two more gaps sit around the try. Float.parseFloat throws NullPointerException on a null string, not NumberFormatException, so a cell without an amount field crashes the whole bind instead of reaching the catch. The catch itself only shows a toast, and the comment there says the bar keeps its earlier progress. Tangram recycles these views, so a project with a malformed amount probably shows the progress of whatever project was bound into the view before it. That is worse than showing nothing.

I keep the toast on parse failure, because that behaviour is already there and is intentional. I add a reset of the bar to 0 before it. I check for null amounts before parsing, reset the bar and return. The try is the last statement of the method, so an early return skips nothing. I move the arithmetic into a small private static helper that turns completed and total amounts into a progress value. It returns 0 when the total is not a positive finite number, written as !(allPrice > 0) so NaN is caught too, or when the completed amount is NaN or not positive. It caps the result at 100 and otherwise truncates as before. I clamp explicitly rather than lean on the widget, so the value passed is always a sensible percentage whatever the bar's limits are. I do not touch the reach text. It is shown as sent by the server, and the existing comment already says it may differ from the bar.

Examples under the new lines: total "200" and completed "50" still give 25, and "3" with "1" still gives 33, so normal projects look the same. Total "0" with completed "10" now gives 0 instead of Integer.MAX_VALUE. "200" with "300" gives 100. A total of "abc" sets the bar to 0 and still shows the parse message as a toast. A null completed amount sets the bar to 0 without a crash and without a toast. A parsed "Infinity" for the completed amount against a finite total gives an infinite percent, which the cap turns into 100.

A test should bind a cell with a zero total and assert progress 0. It should bind one with completed above total and assert 100. It should also bind a valid cell and then a malformed one into the same view, and check that the second bind leaves the bar at 0 rather than at the first cell's value. The existing click test is unaffected, because the click listener is still set before the progress code runs.

@@ -76,19 +76,41 @@
         });
 
         //如果string转float没错，则显示进度条
+        String amount = VipDto.Project.getAmount(cell);
+        String completeAmount = VipDto.Project.getCompleteAmount(cell);
+        if (amount == null || completeAmount == null) {
+            // Missing amounts show an empty bar instead of keeping a recycled view's progress.
+            progressBar.setProgress(0);
+            return;
+        }
         try {
-            float allPrice = Float.parseFloat(VipDto.Project.getAmount(cell));
-            float currentPrice = Float.parseFloat(VipDto.Project.getCompleteAmount(cell));
-            // Completed over total times 100, truncated by the int cast: 50 of 200 gives 25, 1 of
-            // 3 gives 33. A zero total yields Infinity or NaN rather than an exception, and the
-            // cast turns these into Integer.MAX_VALUE or 0.
-            progressBar.setProgress((int) ((currentPrice / allPrice) * 100));
+            float allPrice = Float.parseFloat(amount);
+            float currentPrice = Float.parseFloat(completeAmount);
+            progressBar.setProgress(toProgress(currentPrice, allPrice));
         } catch (NumberFormatException e) {
-            // On a parse failure the bar keeps whatever progress it had before, and the exception
-            // message is shown as a toast.
+            // On a parse failure the bar is reset to empty, and the exception message is shown
+            // as a toast.
+            progressBar.setProgress(0);
             ToastManager.getInstance().show(e.getMessage());
         }
 
+    }
+
+    /**
+     * Completed over total times 100, truncated: 50 of 200 gives 25, 1 of 3 gives 33. A total
+     * that is not a positive finite number, or a completed amount that is NaN or not positive,
+     * gives 0; anything at or above 100 percent gives 100.
+     */
+    private static int toProgress(float currentPrice, float allPrice) {
+        if (!(allPrice > 0) || Float.isInfinite(allPrice)
+                || Float.isNaN(currentPrice) || currentPrice <= 0) {
+            return 0;
+        }
+        float percent = (currentPrice / allPrice) * 100;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
